The illegal-video tip dialog ignores the album theme. Screens pick their confirm button's background and text color by theme name, but the tip dialog's button always looks the way its layout defines it. An album opened with the club or hey theme therefore shows an unthemed button as soon as a video is rejected.

Let a caller of `showIllegalVideoTip` optionally pass the theme name, so that the dialog's button matches that theme's confirm button. The button's spacing should stay as the layout sets it. Existing calls that pass no theme must compile and look exactly as they do now.

`showIllegalVideoTip` takes an activity and a tip string. It creates a `Dialog`, sets `R.layout.album_illegal_video_tip_layout` as the content, writes the tip into the message view and attaches a click listener to the button. Nothing in that sequence touches the button's background or text color, so both come from the layout, whatever theme the album runs with. The signature offers no way to say which theme is active, so a caller that knows it cannot help.

That is a gap because the rest of the album does follow the theme. `XhsAlbumActivity` and `ImagePreviewActivity` both set their confirm button from `ThemeUtil.getThemeByName(getThemeName())`, using `album_v2_confirm_bg` and `album_v2_confirm_text_color`. `ImagePreviewActivity` also opens the tip dialog, so the same screen has the theme name at hand and still ends up with a dialog that ignores it.

The dialog's button plays the same role as a confirm button: it is the one action that acknowledges the message. I therefore reuse the theme's confirm pair instead of adding separate tip-button ids to `AlbumTheme`. New ids would need new drawables or would merely repeat the confirm values, and the comment on `AlbumTheme` already warns that the presets pass ids by position. Reuse does mean that someone who changes a theme's confirm look also changes the dialog, so I note that in the same comment.

The option becomes a third parameter, `themeName`, which is a nullable `String` defaulting to null. I prefer a name to an `AlbumTheme` argument because callers already work with names, and `getThemeByName` remains the single place that resolves them. Null has to mean "leave the button alone" and not "use the default theme". The layout's own button style may well differ from the default theme's confirm look, and falling back to the default theme would then restyle the dialog for every current caller. I also add `@JvmOverloads`, so that any Java caller using the two-argument form keeps compiling.

Take a call with the tip "Too short" in an album whose theme name is "club". Today the caller can pass only the activity and the text, and the button appears with the layout's background and text color. With the new parameter, passing "club" gives the button the background `getThemeByName("club").album_v2_confirm_bg` and the matching confirm text color, which are the same values the confirm buttons on the album screens use. Calling with only the activity and "Too short" skips the styling branch, and the button looks as it does now.

An unknown name such as "neon" needs no special handling. Unknown names fall back to the default theme, so the button gets the default theme's confirm look, just as a confirm button on one of the screens would. This differs from passing nothing, and the function's comment should say so, because the two cases are easy to confuse.

Padding is the one subtle point in the styling itself. On Android, setting a background drawable that carries its own padding, such as a nine-patch or a shape with a padding element, overwrites the padding of the view. I have not checked whether any of the confirm drawables does that, but if one does, the button would change size between themes. The new helper therefore reads the four padding values first, sets the background and then puts the values back. For the text color I use `resources.getColor` with a single argument. It is deprecated, but it is the call the album screens already make for these color ids, so the dialog resolves the color in the same way.

The click behavior does not change. The button is now held in a local variable, because it is needed for both the styling and the listener, and the listener still calls `dismissDialog` with the dialog and the clicked view. The styling runs before `dialog.show()`, so the user never sees the button switch from one look to the other. The callers stay as they are for now, which means that the dialogs become themed only once a screen passes its theme name. `ImagePreviewActivity` can do that directly, while `XhsAlbumPresent` probably has to obtain the name through its view first.

A test should open the dialog without a theme and check that the button keeps the background and text color from the layout. A second test should pass "club" and compare the button's current text color with the resolved `album_v2_confirm_text_color` of that theme. It should also check that the four padding values equal those of the unthemed button. A third test with an unknown name should expect the default theme's confirm color, and in each case a click on the button should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Picks the album's drawable and color resources by theme name and shows a blocking tip dialog. A
  * theme is an AlbumTheme bundle of five resource ids for the select badge, confirm button and
  * thumbnail. Names map to fixed bundles, and unknown names fall back to the default. The tip
- * dialog inflates its own layout, fills in the message, and can only be closed by its button.
+ * dialog inflates its own layout, fills in the message, and can only be closed by its button. A
+ * caller can name a theme to give that button the theme's confirm button look.
  */
 package com.lorvodex.xhs.v2.album.ui.view
 
@@ -18,7 +19,9 @@
 object ThemeUtil {
     /**
      * Each field has a default, so AlbumTheme() gives the default theme. The preset themes pass
-     * ids by position, so reordering these parameters would swap resources.
+     * ids by position, so reordering these parameters would swap resources. The confirm background
+     * and text color also style the tip dialog's button when showIllegalVideoTip is given a theme
+     * name.
      */
     data class AlbumTheme(
         @DrawableRes val album_v2_image_select_bg: Int = R.drawable.album_v2_image_select_bg,
@@ -56,13 +59,28 @@
         }
     }
 
-    fun showIllegalVideoTip(baseActivity: Activity, tip: String) {
+    /**
+     * Shows the tip in a dialog with a single button. When themeName is given, the button looks
+     * like the confirm button of that theme; the name is resolved by getThemeByName, so an unknown
+     * name gives the default theme's confirm look. When themeName is null, the button keeps the
+     * style set in the layout, which is not necessarily the same as the default theme.
+     */
+    @JvmOverloads
+    fun showIllegalVideoTip(
+        baseActivity: Activity,
+        tip: String,
+        themeName: String? = null
+    ) {
         val dialog = Dialog(baseActivity)
         // The message TextView and button are looked up in this layout, so it must contain both
         // ids.
         dialog.setContentView(R.layout.album_illegal_video_tip_layout)
         (dialog.findViewById(R.id.albumIllegalVideoTipMsg) as TextView).text = tip
-        (dialog.findViewById(R.id.albumIllegalVideoTipBtn) as Button).setOnClickListener { v ->
+        val button = dialog.findViewById(R.id.albumIllegalVideoTipBtn) as Button
+        if (themeName != null) {
+            applyConfirmStyle(button, getThemeByName(themeName))
+        }
+        button.setOnClickListener { v ->
             dismissDialog(
                 dialog,
                 v
@@ -73,6 +91,22 @@
         dialog.show()
     }
 
+    /**
+     * Gives the button the confirm background and text color of the theme and leaves its padding
+     * as it was.
+     */
+    private fun applyConfirmStyle(button: Button, theme: AlbumTheme) {
+        // A background drawable that has its own padding overwrites the padding of the view, so
+        // the values from the layout are put back afterwards.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.setBackgroundResource(theme.album_v2_confirm_bg)
+        button.setPadding(left, top, right, bottom)
+        button.setTextColor(button.resources.getColor(theme.album_v2_confirm_text_color))
+    }
+
     fun dismissDialog(dialog: Dialog, v: View) {
         dialog.dismiss()
     }
